The stream replica commands only check that -path is a stream. Whatever is given as -replica goes to the replica handlers untouched. So `stream replica add -path /apps/s1 -replica /apps/s1/` asks the stream to replicate to itself, and a replica written as a topic, such as `/apps/s2:t1`, is passed on too. The user then gets whatever error the server returns.

Every sub-command that takes -replica should reject these cases before any handler runs. That covers add, edit, remove, pause, resume and autosetup. The error should be a clear, local one with the same code already used for a bad path. The list command, and calls with valid replicas, must behave exactly as they do now.

Today executeRealCommand runs the base validateInput and reads the first -path value. It asks StreamCommands.isStream whether that path is a stream. It records error 22 for a non-stream or a CLIProcessingException, and error 10003 for an IOException. Only then does it compare the invoked command name against each definition and call the matching handler. Every handler forwards the shared OutputHierarchy to DbReplicaCommands. Nothing in this class ever looks at the -replica value.

Six of the seven definitions declare -replica as required: add, autosetup, edit, pause, resume and remove. Only list lacks it. The usage texts describe -replica as the "remote stream path", yet the class checks the source path carefully and ignores the target completely. Nothing stops a user from naming the source stream as its own replica. Simple spelling variants such as a trailing slash or a doubled slash make that easy to do by accident. Nothing stops a replica written in the stream:topic form either. The file already defines COLUMN_SEP as ":" and never uses it, which is the separator for that form. In both cases the request probably reaches the server and fails there, with a message unrelated to the mistake.

I want a local check on -replica that sits right after the stream check. It should follow that check's conventions: an OutputError on the shared hierarchy, an immediate return of the same CommandOutput, and no exception thrown. Error 22 is already what this method uses for "this path is not acceptable", so I reuse it rather than inventing a new code that callers would have to learn.

The check applies only to sub-commands that actually declare -replica. I add a small static helper, takesReplica, which compares the invoked name case-insensitively against addCommand, editCommand, removeCommand, pauseCommand, resumeCommand and autoSetupCommand. This mirrors how the dispatch chain matches names. For list it returns false, so list never reads a parameter it does not have. For a name that matches nothing it also returns false. That keeps the documented behaviour that an unmatched name runs nothing and adds no error. The comment above the dispatch chain gets a small correction so it says that neither the replica check nor any handler runs in that case.

To call takesReplica before dispatch I move the `String cname = cliCommand.getCommandName();` line up above the new check. The dispatch chain itself is untouched and still reads the same cname. cliCommand.getCommandName() was already dereferenced without a null test, so calling equalsIgnoreCase on it in the helper adds no new assumption.

The check itself lives in validateReplicaPath. It takes the already-validated stream path and the hierarchy, reads the first -replica value with getParamTextValue, and returns false after adding an error in three cases. The first case is an empty or all-blank replica. Required-ness is probably enforced by validateInput, but an empty string could still slip through. The second is a replica whose last path segment contains COLUMN_SEP, meaning it names a topic rather than a stream. The third is a replica that, once normalised, equals the normalised -path. The method declares CLIProcessingException because getParamTextValue is already called outside any try in executeRealCommand, and that method declares the same exception.

I look only at the last segment for the colon, not the whole string. A scheme-prefixed path such as "maprfs:///apps/s2" has a colon before its slashes and is probably something users pass today. Rejecting it would break calls that currently work. The topic notation puts the colon after the stream name, so checking the final segment catches "/apps/s2:t1" while letting "maprfs:///apps/s2" through. Its final segment after normalisation is just "s2".

Normalisation is deliberately modest, handled by normalizeStreamPath. It trims surrounding whitespace, collapses runs of the path separator into one, and strips trailing separators unless the whole path is "/". A new character constant PATH_SEP holds the separator. I do not try to resolve relative paths or cluster-qualified prefixes. Doing that would need cluster knowledge this class does not have. Guessing would risk rejecting a legitimate cross-cluster replica, which is the main purpose of replication.

That leaves a known gap. "/mapr/c1/apps/s1" and "/apps/s1" may name the same stream on cluster c1, but they do not compare equal here. Such a request still goes to the handler as it does today, so the gap costs nothing compared with the present behaviour. The check only adds rejections for cases that are certainly wrong.

Take `stream replica add -path /apps/s1 -replica /apps//s1/`. Today the path passes isStream and addReplica runs with that replica. With the change, both values normalise to "/apps/s1". The output carries error 22 with the text "Stream /apps/s1 cannot be a replica of itself", and addReplica is never called. With `-replica /apps/s2:t1`, the last segment "s2:t1" contains ":", so error 22 reports that "Replica path /apps/s2:t1 names a topic, not a stream". With `-replica /mapr/c2/apps/s1`, all three tests pass and the handler runs exactly as now.

For edit, -newreplica is optional with a null default. This class only reads parameters through getParamTextValue, and I cannot be sure what that returns for an absent optional value. So I leave -newreplica unchecked and say so in the edit javadoc, rather than risk a failure when the option is omitted. For remove, pause and resume the self-check still helps: a stream can never be registered as its own replica, so the local message is clearer than whatever the server would say about a missing replica.

Several comments need updating so they stay true. The header comment gains a sentence on the replica check and error 22. The comment on early return after failed base validation now mentions the replica check among the steps that are skipped. The javadocs for add, autosetup, edit and the pause/resume pair mention the check where it applies. The public replicaCommands definition, the option names and all option defaults stay unchanged. StreamCommands, which only references StreamReplicaCommands.replicaCommands, is unaffected.

A test should cover several cases. Trailing and doubled slashes on -replica equal to -path should give error 22 and no handler call, for both add and pause. A topic-form replica should be rejected. A scheme-prefixed replica and a cross-cluster replica should both be accepted. list should run without reading -replica. An unmatched command name should return no errors. A non-stream -path should still give the original error 22 message, since the stream check runs before the replica check.

@@ -5,7 +5,9 @@
  * picks the handler by comparing the invoked command name, case-insensitively, with each
  * definition's name. Every handler passes the shared OutputHierarchy unchanged to
  * DbReplicaCommands, and failures of the stream check are recorded there as error codes 22 or
- * 10003 instead of being thrown.
+ * 10003 instead of being thrown. Sub-commands that take -replica also have that value checked
+ * before dispatch: it must not be blank, must not name a topic and must not be the -path stream
+ * itself; each of these failures is recorded as error 22 and no handler runs.
  */
 package com.galvitor.climarlin;
 
@@ -56,6 +58,7 @@
   private static final String COMPRESSION_PARAM_NAME = "networkcompression";
   private static final String MULTI_ARG_SEP = ",";
   private static final String COLUMN_SEP = ":";
+  private static final char PATH_SEP = '/';
   private static final String REFRESH_PARAM_NAME = "refreshnow";
   private static final String WAIT_FOR_COMPLETION_PARAM_NAME = "waitforcompletion";
   private static final String MULTI_MASTER_PARAM_NAME = "multimaster";
@@ -93,7 +96,8 @@
   ).setShortUsage("stream replica list -path <tablepath>");
 
   /**
-   * Both -path and -replica are required and every boolean option defaults to false.
+   * Both -path and -replica are required and every boolean option defaults to false. Before
+   * dispatch, executeRealCommand rejects a -replica that names a topic or the -path stream itself.
    * -networkcompression defaults to null, which the option text describes as falling back to the
    * compression setting on the stream.
    */
@@ -129,7 +133,8 @@
      /**
       * Takes the options of add except -paused and adds -multimaster, which defaults to false. It
       * also has two hidden options: -waitforcompletion, which defaults to true so it is on unless
-      * explicitly turned off, and -ticketpath, which defaults to null.
+      * explicitly turned off, and -ticketpath, which defaults to null. -replica gets the same
+      * local check as in add.
       */
      private static final CLICommand autoSetupCommand = new CLICommand(
       "autosetup",
@@ -170,7 +175,8 @@
   
   /**
    * Unlike add, the boolean options here default to null instead of false, so an omitted option
-   * supplies no value rather than an explicit false. -newreplica is optional as well.
+   * supplies no value rather than an explicit false. -newreplica is optional as well. -replica
+   * gets the same local check as in add, while -newreplica is passed on unchecked.
    */
   private static final CLICommand editCommand = new CLICommand(
       "edit",
@@ -205,7 +211,8 @@
   
   /**
    * pause and resume declare the same two required options; they differ only in the boolean that
-   * executeRealCommand passes to pauseOrResumeReplica.
+   * executeRealCommand passes to pauseOrResumeReplica. Like remove, both have -replica checked
+   * before dispatch, so naming the -path stream as its own replica fails locally with error 22.
    */
   private static final CLICommand pauseCommand = new CLICommand(
       "pause",
@@ -273,8 +280,8 @@
     OutputHierarchy out = new OutputHierarchy();
     CommandOutput output = new CommandOutput();
     output.setOutput(out);
-    // On failed base validation the output is returned at once, so neither the stream check nor
-    // any handler runs.
+    // On failed base validation the output is returned at once, so neither the stream check, the
+    // replica check nor any handler runs.
     if (!super.validateInput()) {
       return output;
     }
@@ -307,9 +314,16 @@
       ));
       return output;
     }
+    String cname = cliCommand.getCommandName();
+    // Every sub-command except list declares -replica as required. Its value is checked here,
+    // against the path already known to be a stream, so that a request that cannot describe a
+    // replica ends with error 22 before any handler runs.
+    if (takesReplica(cname) && !validateReplicaPath(streamPath, out)) {
+      return output;
+    }
     // Matching ignores case, so an invoked name of "Pause" selects pauseCommand's "pause". If no
-    // name matches, nothing runs and the output comes back with no error added.
-    String cname = cliCommand.getCommandName();
+    // name matches, neither the replica check nor any handler runs and the output comes back with
+    // no error added.
     if (cname.equalsIgnoreCase(addCommand.getCommandName())) {
       addReplica(out);
     } else if (cname.equalsIgnoreCase(editCommand.getCommandName())) {
@@ -330,6 +344,83 @@
   }
   
   /**
+   * Tells whether the invoked sub-command declares -replica. Names are compared
+   * case-insensitively, as the dispatch in executeRealCommand does, and a name that matches no
+   * definition is treated as not taking one.
+   */
+  private static boolean takesReplica(String cname) {
+    CLICommand[] withReplica = {addCommand, editCommand, removeCommand, pauseCommand,
+        resumeCommand, autoSetupCommand};
+    for (CLICommand command : withReplica) {
+      if (cname.equalsIgnoreCase(command.getCommandName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the first -replica value against the stream given by -path. A blank replica, a replica
+   * whose last path segment carries a topic after COLUMN_SEP, and a replica that is the same path
+   * as the stream once both are normalised are each reported as error 22. Returns false after
+   * adding the error, true when the replica may be handed to the handler.
+   */
+  private boolean validateReplicaPath(String streamPath, OutputHierarchy out)
+      throws CLIProcessingException {
+    String replicaPath = getParamTextValue(REPLICA_PARAM_NAME, 0);
+    if (replicaPath == null || replicaPath.trim().isEmpty()) {
+      out.addError(new OutputError(
+          22,
+          "Replica path for stream " + streamPath + " must not be empty"
+      ));
+      return false;
+    }
+    String normalizedReplica = normalizeStreamPath(replicaPath);
+    // Only the last segment is inspected, so a scheme prefix such as "maprfs:///" before the
+    // first separator is not mistaken for a topic.
+    String replicaName = normalizedReplica.substring(normalizedReplica.lastIndexOf(PATH_SEP) + 1);
+    if (replicaName.contains(COLUMN_SEP)) {
+      out.addError(new OutputError(
+          22,
+          "Replica path " + replicaPath + " names a topic, not a stream"
+      ));
+      return false;
+    }
+    if (normalizedReplica.equals(normalizeStreamPath(streamPath))) {
+      out.addError(new OutputError(
+          22,
+          "Stream " + streamPath + " cannot be a replica of itself"
+      ));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reduces a path to a form in which simple spellings of the same stream compare equal:
+   * surrounding whitespace is dropped, runs of separators become one and trailing separators are
+   * removed unless the path is the root itself. Relative and cluster-qualified forms are left as
+   * they are.
+   */
+  private static String normalizeStreamPath(String path) {
+    String trimmed = path.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == PATH_SEP && normalized.length() > 0
+          && normalized.charAt(normalized.length() - 1) == PATH_SEP) {
+        continue;
+      }
+      normalized.append(c);
+    }
+    while (normalized.length() > 1
+        && normalized.charAt(normalized.length() - 1) == PATH_SEP) {
+      normalized.setLength(normalized.length() - 1);
+    }
+    return normalized.toString();
+  }
+
+  /**
    * This and every override below only forward their arguments to the DbReplicaCommands
    * implementation, so the behaviour of each stream replica action is the superclass's.
    */
